After the user taps "take photo" or "choose from album", the bottom picture dialog stays open. When they come back from the camera or gallery it is still covering the screen and has to be closed by hand. Callers should be able to have it close itself once a picture source has been launched.

Both click handlers in onViewCreated end once they hand off to another screen. The camera one calls activity.startActivityForResult(capture, 161) and the album one calls ImageUtils.pickImage(activity, 160). Nothing closes the dialog afterwards, so it is still showing when the result comes back. The only way out is a tap outside it or the back key, which onStart allows through setCanceledOnTouchOutside(true) and setCancelable(true). For a one-shot chooser this is awkward, but some callers may rely on the dialog staying up, so the change is an opt-in switch.

I'll add a public boolean, dismissOnSelect, next to the existing public callback field. Callers already configure the dialog by assigning fields after new PicSelectDialog(), as they do with dialog.callback = new PicSelectListener(...), so a field fits that pattern better than a constructor argument or a setter. The default is false, so existing callers get exactly today's behaviour without any change. A small private helper gets the Dialog through getDialog(), as onStart already does, and calls dismiss() on it when the flag is set and the dialog is not null. Dismissing the fragment's Dialog lets the dialog fragment tear itself down through its own dismiss handling. I keep the check in one helper instead of copying it into both listeners.

The helper runs only after a picker was actually launched, so it goes on the success path of each handler and not in the no_sd_card branch. When ErrorDisplay.hasSdCard() is false, the user gets the toast and the dialog stays open so they can see what happened, whatever the flag says. If getDialog() returns null, the helper does nothing.

Two examples. With dismissOnSelect left false, tapping the camera button sets captureUri, starts the camera for request 161 and leaves the dialog visible, as it does now. With dismissOnSelect set to true and an SD card present, the same tap starts the camera and then closes the dialog straight away. The album button behaves the same way after pickImage(activity, 160). A test should check both flag values for each button. It should also check that the no-SD-card path keeps the dialog among the activity's fragments.

@@ -41,6 +41,19 @@
 public class PicSelectDialog extends BaseDialog {
 
     public PicSelectCallback callback;
+
+    /**
+     * When true, the dialog closes itself once the camera or the album has been launched, so it is
+     * no longer on screen when the user returns with a picture. Off by default.
+     */
+    public boolean dismissOnSelect;
+
+    private void dismissIfRequested() {
+        final Dialog dialog = getDialog();
+        if (dismissOnSelect && dialog != null) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,6 +112,7 @@
                     Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     capture.putExtra(MediaStore.EXTRA_OUTPUT, activity.captureUri);
                     activity.startActivityForResult(capture, 161);
+                    dismissIfRequested();
                 } else {
                     ToastUtils.showToast(activity.getString(R.string.no_sd_card));
                 }
@@ -111,6 +125,7 @@
                 final Activity activity = ((PicSelectListener) PicSelectDialog.this.callback).activity;
                 if (ErrorDisplay.hasSdCard()) {
                     ImageUtils.pickImage(activity, 160);
+                    dismissIfRequested();
                 } else {
                     ToastUtils.showToast(activity.getString(R.string.no_sd_card));
                 }
